The home screen always opens on its first tab, the chat list. Another screen that wants to send the user straight to contacts, discover or the "我" tab has no way to ask for it. The same holds when the home screen is already running and is brought back to the front. Callers should be able to name a tab index from 0 to 3 in the launching intent and have the home screen show that tab, both on a fresh start and when it is reused. An index that is missing or out of range should leave the current tab alone. A tab the user was on before the activity was recreated should not be overridden.

Today the activity builds the tabs in onPostCreate. It finds the ViewPager into a local variable, sets a new MyAdapter on it and hands it to the WxTabPageIndicator. Nothing after that touches the pager again, so the visible tab is whatever ViewPager picks by itself: item 0 on a fresh start. The activity never reads anything from its launching Intent, and it does not override onNewIntent. A caller that relaunches an existing instance therefore gets the screen back exactly as the user left it, whatever the caller wanted.

The gap is a missing entry point. The class comment already fixes the tab order for indexes 0 to 3 across CONTENT, ICONS, redCircles and MyAdapter.getItem, so an integer index is the natural way to name a tab from outside. I want a public String key for an int extra. Callers need that constant by name, so it is the one new public name. Beside it I want a private helper that reads the extra and moves the pager.

Because the helper must reach the pager after onPostCreate returns, the local ViewPager becomes a field. Nothing else in the class uses the pager, so turning it into a field changes no behaviour on its own. Other code probably never reached the pager from outside anyway, since it was a local.

The helper reads the extra with getIntExtra and -1 as the default, so "not given" and "given but invalid" fall into the same check. It accepts only 0 <= tab < myAdapter.getCount(). getCount returns CONTENT.length, so the bound stays tied to the real number of tabs and is not a second hard-coded 4. Anything else returns without touching the pager. I could clamp an out-of-range value to the nearest tab, but a bad index is more likely a caller mistake than a wish for the last tab. Leaving the tab as it is surprises the user least. The modulo wrapping in getPageTitle is not a model here either. getIconResId and getRedNum index their arrays directly, so the rest of the adapter already treats 0 to 3 as the only valid range.

To move the pager I call pager.setCurrentItem(tab, false). Smooth scrolling from tab 0 to tab 3 would briefly show the two tabs in between, which looks wrong for a screen that is just opening. I do not drive the indicator directly. Its API is its own, and the indicator probably registers itself as the pager's page change listener inside setViewPager, the way this style of indicator usually does, so it follows the pager. That still has to be checked in WxTabPageIndicator. If it does not hold, the tab strip would show the wrong tab highlighted while the right page is on screen.

Timing is the subtle part. The lifecycle runs onCreate, onStart, onRestoreInstanceState, then onPostCreate. On recreation after a rotation or process death, ViewPager keeps its saved current item and applies it when setAdapter is called. If I applied the intent extra unconditionally afterwards, every rotation would throw the user back to the tab they were launched on. So the call in onPostCreate runs only when savedInstanceState is null. That limits the extra to a genuine fresh start and lets the pager's own restoration win otherwise.

For a running instance I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent sees the current request, and then runs the same helper. onNewIntent is only delivered to an instance that already went through onCreate and onPostCreate, so the pager field is set by then. The helper still returns early on a null pager, because the method may later gain another caller that runs before onPostCreate.

onNewIntent only fires when the caller or the manifest asks for reuse. That means FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop or singleTask launch mode. With CLEAR_TOP alone the platform finishes and recreates the activity. Even then the extra still works, because the new instance has no saved state and goes through the onPostCreate path. I note the flag pair in a comment next to onNewIntent. The manifest's launch mode for this activity still has to be checked, but the feature degrades sensibly either way.

Some examples. An intent carrying the extra with value 2 starts the activity fresh. Today the pager shows item 0, 微信. With the change, onPostCreate sees savedInstanceState == null, reads 2, passes the bounds check against getCount() of 4 and shows 发现. The same intent with value 7 reads 7, fails 7 < 4 and returns, so the screen stays on 微信 as it does today. Suppose the user sits on tab 1 and another screen relaunches the running instance with value 3 and the single-top flags. Today nothing changes and tab 1 stays. With the change, onNewIntent moves to 我 without animation.

Other parts of the class are untouched. onUpdateRednum still runs at the end of onPostCreate and still reads the three preference keys into redCircles, and setHeaderRednum is unchanged. The fragments that call onUpdateRednum and getFriends on the activity keep working as before. Moving to another tab does not reset or change any badge. The class comment and the comment in onPostCreate about what is ready when both get a sentence more. The first says callers use the same 0 to 3 order in the new extra. The second says the tab selection, like onUpdateRednum, must not run before that point.

A test should pin several cases. Launching with no extra leaves the current item at 0. Launching with each of 0 to 3 shows that item. Launching with -1 or 4 leaves item 0. Delivering a new intent to a running instance switches the tab. Recreating the activity with saved state keeps the tab the user chose and ignores the original extra. The last case guards the savedInstanceState check, which is the easiest part to break later.

@@ -25,7 +25,8 @@
 
 /**
  * Four-tab home screen. The tab order in CONTENT, ICONS, redCircles and MyAdapter.getItem must
- * stay aligned for indexes 0 to 3.
+ * stay aligned for indexes 0 to 3. Callers use the same indexes in EXTRA_TAB to open the screen
+ * on a given tab.
  */
 public class WxIndexActivity extends SwipeBackActivity implements View.OnClickListener {
     private WxTabPageIndicator pageIndicator;
@@ -44,6 +45,13 @@
      */
     public static int[] redCircles = { 0, 0, 0, 0 };
     private MyAdapter myAdapter;
+    private ViewPager pager;
+    /**
+     * Optional int extra naming the tab to show, from 0 to 3 in the order of CONTENT. It is read
+     * when the screen is first created and again in onNewIntent. A missing extra or an index
+     * outside that range keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "wx_index_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is brought back, for example with
+        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the pager is already set up.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         backBtn.setVisibility(View.GONE);
-        ViewPager pager = (ViewPager) findViewById(R.id.wx_index_pager);
-        // The pager and indicator are only ready after this method. onUpdateRednum uses
-        // pageIndicator, so it must not run before this point.
+        pager = (ViewPager) findViewById(R.id.wx_index_pager);
+        // The pager and indicator are only ready after this method. onUpdateRednum and selectTab
+        // use them, so they must not run before this point.
         myAdapter = new MyAdapter(getSupportFragmentManager());
         pager.setAdapter(myAdapter);
         pageIndicator = (WxTabPageIndicator) findViewById(R.id.wx_index_indicator);
         pageIndicator.setViewPager(pager);
+        // On recreation the pager restores the tab the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         onUpdateRednum();
     }
 
@@ -155,6 +177,23 @@
         }
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. Does nothing when the extra is missing,
+     * when it is outside 0 to 3, or when the pager has not been set up yet.
+     */
+    private void selectTab(Intent intent) {
+        if (pager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= myAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the tabs in between do not flash past. The indicator is expected
+        // to follow the pager through the listener set up in setViewPager.
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View view) {
         if(view==zyydIcon){
